The fare reply keeps the final fare only as text, so every screen that shows or compares the fare has to parse the string itself before it can test whether the fare is positive or zero. Each caller repeats that parsing and its error handling, and any stray whitespace around the number makes the parse fail. I would like the response, and its data part, to offer the fare directly as a whole number, and to accept a whole number when setting the fare. The stored text and the existing string getters and setters should stay exactly as they are.

The response class is a thin holder: a message and a DataBean, where the DataBean carries final_fare and trip_type as strings. Every getter returns the field when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException, so a read either yields a value or throws. The setters reject null through checkNotNullParameter. Nothing in the class interprets the values; the comment on final_fare even says that any arithmetic needs a parse first, which leaves that work to whoever reads the fare.

That work is already scattered. The ride details screen calls Integer.parseInt on fareResponse.getData().getFinal_fare() several times in a row: once to show the value, once to test whether it is greater than zero, once to test whether it equals zero. Each of those calls repeats the same chain and the same assumption that the text is a plain whole number. Since the class owns the fare, it is the natural home for the conversion, and putting it here gives one definition of what a valid fare looks like.

What I want is a whole-number view of the fare on DataBean, a matching way to store a whole number, and delegating accessors on the outer response so a caller that holds only the response does not have to reach through getData() each time. The text field stays the source of truth: the reply carries text and the existing getters and setters, as well as the public fields, must keep behaving exactly as now, so the new accessors only parse or format around final_fare.

For the parse I choose Integer.parseInt on the trimmed text, reached through getFinal_fare() rather than the raw field. Going through the getter keeps the existing contract: an unset fare still throws UninitializedPropertyAccessException with the name "final_fare", not a NullPointerException from calling trim on null. Integer.parseInt matches what the callers already do, so a fare they can parse today parses the same way. I considered parsing as a decimal, since fares in general can have fractions, but the callers treat the value as an int and print it through String.valueOf of an int; switching to a decimal type would give the new accessor a different meaning from the parse it is meant to replace. I also considered returning a default such as zero when the text does not parse, but zero is a meaningful fare here, since the callers branch on it, so silently mapping garbage to zero would send a bad reply down the free-fare path. A NumberFormatException is the honest answer.

Trimming is the one deliberate difference from the callers' own parse. Integer.parseInt does not tolerate surrounding spaces, so a fare of " 150 " throws today when a caller parses it directly; through the new accessor it yields 150. A fare of "150" gives 150 both ways. A fare of "12.50" throws NumberFormatException both ways, and so does an empty or blank string, because trim leaves "" and Integer.parseInt rejects the empty string. A negative text such as "-5" parses to -5; I do not reject it, because the callers compare against zero themselves and deciding what a negative fare means is their business, not the holder's.

The setter side is simpler. Storing an int as String.valueOf(amount) writes the plain decimal form, with a leading minus for negatives and no padding or grouping, which is exactly what the parse reads back. So setFinalFareAmount(0) leaves final_fare as "0" and getFinal_fare() returns "0", and setFinalFareAmount(240) followed by getFinalFareAmount() returns 240. The setter needs no null check because an int cannot be null, and it writes the field directly as the string setter does after its check.

On the outer class the delegating getter is just getData().getFinalFareAmount(), and the delegating setter is getData().setFinalFareAmount(amount). Both go through getData(), so when data is unset they throw UninitializedPropertyAccessException with the name "data", consistent with every other read. I do not create a DataBean on demand in the outer setter: that would quietly produce a half-filled bean whose trip_type still throws on read, and the class comment makes populating the data the caller's job.

Two comments become incomplete or misleading with this change. The class header says everything is held as strings and must be populated before reading, which stays true, but it should also mention that the fare can be read and written as a whole number. The comment on final_fare says arithmetic needs a parse first; with the new accessors that is no longer the caller's burden, so I reword it to point at the conversion while still noting that the field is public and null until assigned. The comments on the outer fields and on getData stay accurate and need no change.

Nothing else moves. The field names, the string getters and setters, trip_type handling and the exception names are untouched, so the callback type parameter and the ride details code compile and behave as today; switching that screen to the new accessor is a later, separate step.

A test should pin down the round trip through setFinalFareAmount and getFinalFareAmount for zero, a positive and a negative amount, and that the stored text is the plain decimal form. It should check that padded text such as " 150 " parses to 150, that "12.50" and a blank string raise NumberFormatException, that an unset fare raises UninitializedPropertyAccessException naming final_fare, and that the outer accessors on a response without data raise it naming data.

@@ -2,7 +2,9 @@
  * Wraps a fare reply as a message plus a DataBean that holds the final fare and the trip type, all
  * as strings. Each getter throws UninitializedPropertyAccessException while its field is still
  * null instead of returning null. Each setter rejects null. A caller must therefore populate the
- * message, data and both DataBean fields before reading any of them.
+ * message, data and both DataBean fields before reading any of them. The fare can also be read and
+ * written as a whole number, which parses or formats the stored text and leaves it as the source
+ * of truth.
  */
 package com.mirazo.base.dataaas.base;
 
@@ -39,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Returns the final fare of the wrapped data as a whole number. Throws
+     * UninitializedPropertyAccessException when data or its fare is unset, and
+     * NumberFormatException when the fare text is not a whole number.
+     */
+    public final int getFinalFareAmount() {
+        return getData().getFinalFareAmount();
+    }
+
     public final void setData(DataBean data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
@@ -49,13 +60,22 @@
         this.message = message;
     }
 
+    /**
+     * Stores the amount as the final fare of the wrapped data. Throws
+     * UninitializedPropertyAccessException when data is unset; no DataBean is created here.
+     */
+    public final void setFinalFareAmount(int amount) {
+        getData().setFinalFareAmount(amount);
+    }
+
 
     public static final class DataBean {
         public static final int $stable = 8;
 
         /**
-         * The fare is held as text, so any arithmetic on it needs a parse first. The field is
-         * public and null until assigned.
+         * The fare is held as text, as the reply carries it. getFinalFareAmount and
+         * setFinalFareAmount convert to and from a whole number; the field itself is public and
+         * null until assigned.
          */
         public String final_fare;
 
@@ -68,6 +88,15 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("final_fare");
             return null;
+        }
+
+        /**
+         * Parses the final fare as a whole number, ignoring surrounding whitespace. Throws
+         * UninitializedPropertyAccessException while the fare is unset, and NumberFormatException
+         * when the text is blank or not a whole number, for example "12.50".
+         */
+        public final int getFinalFareAmount() {
+            return Integer.parseInt(getFinal_fare().trim());
         }
 
         public final String getTrip_type() {
@@ -84,6 +113,14 @@
             this.final_fare = final_fare;
         }
 
+        /**
+         * Stores the amount as the final fare text, in the same plain decimal form that
+         * getFinalFareAmount reads back.
+         */
+        public final void setFinalFareAmount(int amount) {
+            this.final_fare = String.valueOf(amount);
+        }
+
         public final void setTrip_type(String trip_type) {
             Intrinsics.checkNotNullParameter(trip_type, "<set-?>");
             this.trip_type = trip_type;
